Customer ledgers that run past one page are hard to read and easy to mix up once printed. The only page label sits in the heading on the first page. Its number is read while the heading is built, before the document is even opened, so it cannot track later pages. Continuation pages have no column titles and nothing that says whose ledger they belong to. The summary box can also be split across a page break.

Every page should show which customer it belongs to and "Page n of m". The ledger's column titles should repeat at the top of each page, and the summary should stay in one piece.

Right now the heading table's right-hand column holds a cell built as "Page " + document.getPageNumber(). That value is read while the cells of the `top` table are being filled, which happens before `PdfWriter.getInstance` and `document.open()`. So the figure is fixed at that moment. It lives inside a table that is added once, at the top of the first page. A ledger whose body spills onto a second or third page therefore has no page label after page one. Even on page one, the label reflects the state of an unopened document rather than a real page count.

The body table is the other half of the problem. `info_table` gets its eight titles as ordinary cells. When the rows from the JTable overflow the first page, iText simply continues the table on the next page. Columns like "Debit Amount", "Credit Amount" and "Balance" then appear with no titles above them. Nothing on those pages says which customer they are for, because the "Customer: " line lives only in the heading. A stack of printed ledgers for several customers can be shuffled without anyone being able to tell the pages apart.

A proper page label belongs in the page itself, not in a table cell. iText has a mechanism for exactly this: a page event registered on the writer. I'll add a small private static nested class extending `PdfPageEventHelper`. In `onEndPage` it draws a footer line: the customer on the left and "Page n of " on the right. The total page count is unknown until the document closes, so the footer uses the usual template trick. In `onOpenDocument` I create a `PdfTemplate` that is 30 by 16 points. Each page places that same template right after the "of ", and `onCloseDocument` writes the final count into it once. Every page then shows the same total.

For the total, I won't rely on what `writer.getPageNumber()` returns inside `onCloseDocument`. Its value at that point is easy to get off by one. Instead the event remembers the number it saw in the last `onEndPage` call and prints that. Closing the document always ends the last page first, so the stored number is the real page count.

The text positions come from the document: x from `document.left()` and `document.right()`, and y from `document.bottom() - 20`, which places the footer inside the bottom margin below the content area. The "Page n of " label is right-aligned at `document.right() - 30`, and the template is added at that same x and y. Text inside the template is drawn at baseline 0, so the total lines up with the label. The template is 30 points wide, enough for a few digits at the 10-point `norm8` font. `norm8` is a private static field of the outer class, so the nested static class can use it directly.

The event has to be registered before `open()`. Otherwise `onOpenDocument` would never run and the template would be null when the first page ends. So the bare `PdfWriter.getInstance(...)` call becomes an assignment to a local `writer`, followed by `setPageEvent` with a new event carrying `CustName` and `CustID`. The output path and the `FileOutputStream` stay exactly as they are, so the file still lands in the same Ledger folder under the same name.

With a real footer in place, the "Page" cell in the heading would be redundant, and it is misleading anyway. I could have tried to keep it and update it somehow, but a table cell cannot change per page. Instead I'll replace its content with an empty paragraph, keeping the cell. The heading's twenty-cell grid then stays intact, and the right-aligned default that precedes it keeps styling this cell exactly as before. The comment describing the right column as holding "the date, the page label and blanks" becomes false, so I'll reword it to say the date and blanks, with page numbers drawn in each page's footer.

Repeating the column titles is a one-line call, `info_table.setHeaderRows(1)`, placed right after the widths are set. The first row added is the eight titles, so only that row repeats. The blank spacer row and the opening-balance row that follow are ordinary rows and print once, which is what a reader expects: the opening balance is not something to restate on every page.

For the summary I'll set `setKeepTogether(true)`. It has only four short rows: the "Summary" title row and three boxed totals. If it doesn't fit at the bottom of the last page, iText moves it whole to the next page rather than leaving "Summary" stranded with no figures under it. The comment above the summary gets a clause saying so. I also want the class-level comment to mention the footer and the repeated titles, since it currently describes the layout as exactly the three tables.

I did consider putting a repeated heading on every page instead of a footer, for instance by making the heading rows header rows too. That would consume a lot of vertical space on every page, and the heading has ten rows. It still couldn't carry a correct "of m" total. The footer costs no content space, because it lives in the margin, and it gives both the customer identification and the page count.

Now for what callers see. The signature of `writeJTable2PDF` is unchanged, so every existing call still compiles. Most callers pass an empty JTable with placeholder strings, an ID of "cci" and an empty customer name. Today that produces one page whose heading carries a "Page" label with whatever number was read before opening. With the change the heading cell is blank. The page gets a footer reading "Customer:  (cci)" on the left and "Page 1 of 1" on the right. The doubled space comes from the empty name, and I'm leaving that as it is rather than inventing special formatting for missing names. The body, the summary texts and the file location are unchanged.

A second example: a customer with enough rows to fill about two pages. Today page one has the heading, titles and early rows. Page two starts straight into rows with no titles and no customer, and the summary may split at the bottom of a page. After the change, page one ends with "Page 1 of 2". Page two begins with "Posting Date", "Doc Type" and the other titles again and ends with "Page 2 of 2". Both pages carry the customer name and ID, and the summary appears as one block.

Error handling keeps its existing shape. Anything the event throws while drawing would surface through `document.add` or `document.close`, inside the existing outer catch that prints the stack trace. The NumberFormatException behaviour for columns 5 to 7 is untouched. The imports need `Phrase` from the text package and `ColumnText`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate` from the pdf package. All of these are part of the iText library the file already uses.

A test should build a table with enough rows to force a second page. It should read the produced PDF back and check that the text of every page contains "Page 1 of 2" or "Page 2 of 2" as appropriate. Page two should also contain the "Posting Date" title and the customer name. For a one-row table it should check for a single "Page 1 of 1", and that the first page no longer contains a heading "Page" label beside the date. Since the output path depends on the server name, such a test probably needs the same setup the existing ledger print test already uses.

@@ -4,8 +4,10 @@
  * that file in the desktop's default viewer. The constructor reads the server name from
  * serverName.txt and creates a CompSession that supplies the company name and address for the
  * heading. writeJTable2PDF lays out three tables in order: a borderless two-column heading, an
- * eight-column ledger body and a boxed two-column summary. It binds the writer before opening the
- * document and closes the document before the viewer is launched.
+ * eight-column ledger body and a boxed two-column summary. The body's column titles repeat at the
+ * top of every page, and every page carries a footer naming the customer with a "Page n of m"
+ * label. It binds the writer and its page event before opening the document and closes the
+ * document before the viewer is launched.
  */
 package cashier.property;
 
@@ -15,8 +17,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -131,7 +138,8 @@
             // alignment at the moment it is added, so each setHorizontalAlignment call styles only
             // the cells that follow it. The twenty cells below form ten rows: the left column
             // holds a blank, company name, address, report title, period, note and customer name;
-            // the right column holds the date, the page label and blanks.
+            // the right column holds the date and blanks. Page numbers are not part of the heading;
+            // they are drawn in the footer of every page by LedgerPageEvent.
             PdfPTable top = new PdfPTable(2);
             // Border 0 clears every side of the default cell, so the heading prints without grid
             // lines.
@@ -144,7 +152,7 @@
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + campSession.getCompName() + "", bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new Paragraph("Page " + document.getPageNumber(), norm8));
+            top.addCell(new Paragraph("", norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + campSession.getAddress() + " " + campSession.getAddress1() + "", norm8));
              top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -199,7 +207,10 @@
             // \\server\Users\Public\Documents\InvexDoc\Ledger\<CustID>.pdf. FileOutputStream
             // creates or truncates that file, so a new ledger for the same customer ID replaces
             // the previous one.
-            PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\"+ CustID +".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\"+ CustID +".pdf"));
+            // The page event must also be registered before open(), so that onOpenDocument can
+            // create the page-total template before the first page starts.
+            writer.setPageEvent(new LedgerPageEvent(CustName, CustID));
 
             document.open();
 
@@ -211,6 +222,9 @@
             
             int[] sizes = new int[]{12, 10, 10, 11, 30, 11,11,15};
             info_table.setWidths(sizes);
+            // The first row (the column titles) is a header row, so iText repeats it at the top of
+            // every page the ledger body spills onto.
+            info_table.setHeaderRows(1);
             info_table.setWidthPercentage(100);
             info_table.getDefaultCell().setBorder(0);
             
@@ -278,10 +292,12 @@
             info_table.addCell(new Paragraph("", bold8));
     
              
-         // The summary takes 40% of the usable width and is pushed against the right margin.
+         // The summary takes 40% of the usable width and is pushed against the right margin. It is
+         // kept together, so a page break moves it whole instead of splitting its rows.
          PdfPTable summary = new PdfPTable(2);
             summary.setWidthPercentage(40);
             summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            summary.setKeepTogether(true);
             summary.getDefaultCell().setBorder(0);
             summary.addCell(new Paragraph("Summary", bold12));
             summary.addCell(new Paragraph("", bold8));
@@ -323,6 +339,43 @@
     }
 
     /**
+     * Draws the footer of every ledger page: the customer on the left and "Page n of m" on the
+     * right. The total m is unknown until the document closes, so each page places the same small
+     * template after its label, and onCloseDocument writes the final count into it once.
+     */
+    private static class LedgerPageEvent extends PdfPageEventHelper {
+
+        private final String footerText;
+        private PdfTemplate totalPages;
+        private int lastPage;
+
+        LedgerPageEvent(String custName, String custID) {
+            this.footerText = "Customer: " + custName + " (" + custID + ")";
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            float y = document.bottom() - 20;
+            // Remembered so that onCloseDocument prints the number of the last page that ended.
+            lastPage = writer.getPageNumber();
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(footerText, norm8), document.left(), y, 0);
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Page " + lastPage + " of ", norm8), document.right() - 30, y, 0);
+            cb.addTemplate(totalPages, document.right() - 30, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), norm8), 0, 0, 0);
+        }
+    }
+
+    /**
      * Appends number single-space paragraphs to paragraph as vertical spacing; zero or a negative
      * number adds nothing.
      */
